The exam result screen reports its outcome to the rest of the app only when the user taps the back button in the layout. Leaving by the system back key, or by confirming a retake, reports nothing, so whatever listens for results misses that attempt. The retake prompt also misbehaves. Tapping retake twice stacks two prompts. A prompt still open when the screen closes is never dismissed. When more attempts have been used than the limit allows, the prompt offers a negative number of chances. Every way of leaving should report the result exactly once, and an exhausted exam should refuse a retake.

Today the screen has two exits wired by hand, plus one it does not handle. The examBackRat listener posts an ExamResult event on the default EventBus when a result extra is present, then finishes. The returnExamRat listener works out how many attempts remain, then either shows a toast or opens a confirmation prompt through showDialog. Confirming that prompt starts ExamContentActivity and finishes this screen without posting anything. The third exit is the system back key, which the class does not override. It probably falls through to the default behaviour, which just finishes the activity, so no event goes out on that route either.

The cause is that reporting is tied to one click listener rather than to the act of leaving the screen. ExamContentActivity is the screen that opens this one. Whatever subscribes to ExamResult, probably the exam list, learns of a finished attempt only if the user happens to use the layout's back button. A user who presses the hardware key leaves that list stale. So does a user who retakes and then abandons the new attempt halfway. Neither event would ever have been posted.

I want a single reporting routine and a guard that makes it run at most once. I will move the existing post into a method, reportResult, with the same condition as today: nothing is posted when resultInfo is null, matching loadDats, which fills the views only when it is not null. The event keeps its fields in the same order: index, examListInfo.getExamId(), resultInfo.isPassFlag(), resultInfo.getScore() and examListInfo.getLattemptNumber(). A boolean field, resultReported, flips to true on the first post and makes later calls return early. The examBackRat listener then just calls reportResult and finish, and nothing changes for that path.

For the hardware key I will override onBackPressed, call reportResult, and then call super.onBackPressed. I could call finish directly and skip super, but BaseActivity may do something of its own on back, probably nothing more than finishing. Deferring to it is the safer choice. This override matters most for the case the layout button already covers, because users reach for the system key at least as often.

The retake route is the one I thought hardest about. One alternative is to post nothing on retake and rely on the next result screen to report. That loses the attempt just finished whenever the retake is abandoned. The listener would also never hear about a pass that the user then chose to improve on. Posting before starting the retake means each finished attempt produces exactly one event. A completed retake later produces its own event from a fresh instance of this screen, with its own resultReported flag. I post after dismissing the prompt and before building the Intent, so the ordering stays simple.

The prompt itself has three defects. First, showDialog builds a new AlertDialog on every call and keeps it only in a local that shadows the showDlg field. Two quick taps on returnExamRat therefore stack two prompts, and confirming both would start ExamContentActivity twice. Second, nothing dismisses the prompt when the activity is destroyed, so finishing with it open would leak its window. Third, the times check compares only against zero.

For the first two defects I will let showDialog store the dialog in the showDlg field. The listeners capture a final local, dlg, so that each one dismisses the dialog it belongs to. The retake listener returns early while showDlg is non-null and still showing. onDestroy dismisses showDlg if it is showing and clears the field before the existing super.onDestroy and the removal from MyApplication.activityList. The doc comment on showDialog currently says the field is not touched there, which will become false, so I will rewrite it. The parameter examListInfo still hides the field of that name, and that part of the comment stays.

For the third defect, the times check treats only exactly zero as exhausted. times is computed as Double.parseDouble(examListInfo.getTriesLimit()) minus Double.parseDouble(examListInfo.getLattemptNumber()), truncated to int. Take a limit of "3" with "1" attempt used: times is 2, and the prompt reads "当前考试剩余1次考试机会，是否继续考试？". That is unchanged by my work. Now take a limit of "2" with "3" used. times is -1, the equality test fails, and the prompt offers "剩余-2次" and lets the user start another attempt. Changing the test to times <= 0 shows the existing toast "考试次数已用完" for that input instead. For every positive value the message and the count are exactly as before, because times - 1 is at least zero there.

Another example traces the reporting change. Suppose a result extra with a pass and an index of 4 arrives, and the user presses the system back key. Today the activity finishes and no ExamResult is posted. With the change, one ExamResult with index 4 is posted, then the activity finishes. Now suppose the user opens the retake prompt with 2 attempts left and confirms. Today ExamContentActivity starts with "examinfo" and "index" and nothing is posted. Afterwards the same extras are passed, and one ExamResult for the finished attempt is posted just before.

I also need to consider edge cases. With no result extra, reportResult posts nothing on any route, just as the layout button posts nothing today. With no "index" extra, the event still carries 0. If the user confirms a retake, the screen finishes. If the system then somehow delivers a back press, the guard stops a second post. In onDestroy, dismissing a dialog whose window is still attached is allowed. Doing it before super.onDestroy keeps the window token valid.

The header comment at the top of the file describes both exits. I will extend it to say that the back key reports the same way and that a confirmed retake reports before leaving. That keeps the summary true. The remark about onCreate's ordering of initViews and loadDats is not affected.

Nothing other files rely on changes shape. The class name, the intent extra keys "EXAM_RESULT", "examinfo" and "index", and the public method signatures loadDats, initViews, initListener and showDialog all stay as they are. The test that builds this activity from the intent ExamContentActivity starts will still get a set-up activity with the same views and texts.

A test should pin down several things. Pressing back with a result extra posts exactly one ExamResult carrying the extra's index. Tapping the layout back button and then pressing back still posts only one. Confirming a retake posts one event and starts ExamContentActivity once. A second tap on returnExamRat while the prompt is open does not open another. A limit below the used count shows the toast and starts nothing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * registers the activity in MyApplication.activityList, which onDestroy undoes. It then binds the
  * views, fills them from the intent extras and wires the two buttons, in that order, because
  * loadDats writes into views that initViews looks up. Retaking opens ExamContentActivity with the
- * same exam info and index. Going back posts an ExamResult event on the default EventBus and then
- * finishes.
+ * same exam info and index. Every way of leaving, the back button in the layout, the system back
+ * key or a confirmed retake, posts an ExamResult event on the default EventBus at most once before
+ * the screen finishes.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -45,8 +46,23 @@
 
     @Override
     protected void onDestroy() {
+        // A retake prompt still open here would leak its window once the activity is gone.
+        if (showDlg != null && showDlg.isShowing()) {
+            showDlg.dismiss();
+        }
+        showDlg = null;
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    /**
+     * The system back key leaves the screen just like the back button in the layout, so it reports
+     * the outcome the same way before handing over to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
     }
 
     ImageView statusIv;
@@ -56,7 +72,18 @@
 
     ExamListInfo examListInfo;
     ExamResultInfo resultInfo;
+
+    /**
+     * The retake prompt while it is open. Kept so that a second tap does not stack another prompt
+     * on top, and so that onDestroy can close it.
+     */
     AlertDialog showDlg;
+
+    /**
+     * Set once the ExamResult event has been posted, so that no way of leaving this screen posts it
+     * a second time.
+     */
+    boolean resultReported;
 
     /**
      * Taken from the "index" extra and handed on unchanged, both to ExamContentActivity on a
@@ -103,10 +130,16 @@
         returnExamRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showDlg != null && showDlg.isShowing()) {
+                    // A prompt is already open; a second one would only stack on top of it.
+                    return;
+                }
                 // Both counts arrive as numeric strings, are parsed as doubles and truncated after
                 // subtracting. A limit of "3" with "1" attempt used gives 2.
                 int times = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
-                if (times == 0) {
+                if (times <= 0) {
+                    // More attempts used than the limit allows counts as exhausted too, rather than
+                    // offering a negative number of chances.
                     ToastUtil.showToast("考试次数已用完");
                 } else {
                     // The message shows one fewer than times, counting the retake about to start.
@@ -119,27 +152,24 @@
         examBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome is reported only when there is a result extra, as loadDats shows it
-                // only then. The event carries the "index" extra, which is 0 when absent.
-                if (resultInfo != null) {
-                    EventBus.getDefault().post(new ExamResult(index,examListInfo.getExamId(),resultInfo.isPassFlag(),resultInfo.getScore(),examListInfo.getLattemptNumber()));
-                }
+                reportResult();
                 finish();
             }
         });
     }
 
     /**
-     * The examListInfo parameter and the local showDlg hide the fields of the same names, so the
-     * showDlg field is not touched here.
+     * Opens the retake prompt and keeps it in the showDlg field. The examListInfo parameter hides
+     * the field of the same name and is what a retake starts with.
      */
     public void showDialog(String title, String strMsg,final ExamListInfo examListInfo) {
-        final AlertDialog showDlg = new android.app.AlertDialog.Builder(this).create();
-        showDlg.setCanceledOnTouchOutside(true);
+        final AlertDialog dlg = new android.app.AlertDialog.Builder(this).create();
+        showDlg = dlg;
+        dlg.setCanceledOnTouchOutside(true);
         // The custom layout is set on the window only after show(), once the dialog has built its
         // default content, which it then replaces.
-        showDlg.show();
-        Window win = showDlg.getWindow();
+        dlg.show();
+        Window win = dlg.getWindow();
         win.setContentView(R.layout.dialog_exitapp);
         TextView tv = (TextView) win.findViewById(R.id.dialog_content);
         tv.setText(strMsg);
@@ -149,7 +179,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDlg.dismiss();
+                dlg.dismiss();
             }
         });
 
@@ -157,7 +187,10 @@
             @Override
             public void onClick(View v) {
 
-                showDlg.dismiss();
+                dlg.dismiss();
+                // The attempt just finished is reported before the retake starts, so that it is
+                // not lost if the retake is abandoned.
+                reportResult();
                 Intent intent = new Intent(ExamResultActivity.this, ExamContentActivity.class);
                 intent.putExtra("examinfo", examListInfo);
                 intent.putExtra("index", index);
@@ -168,4 +201,17 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of this exam on the default EventBus, at most once however the screen is
+     * left. It is reported only when there is a result extra, as loadDats shows it only then. The
+     * event carries the "index" extra, which is 0 when absent.
+     */
+    void reportResult() {
+        if (resultReported || resultInfo == null) {
+            return;
+        }
+        resultReported = true;
+        EventBus.getDefault().post(new ExamResult(index,examListInfo.getExamId(),resultInfo.isPassFlag(),resultInfo.getScore(),examListInfo.getLattemptNumber()));
+    }
 }
